A download of an approved check is one-shot today. A single transient network failure marks the purchased report's download as failed and sends a -2 record ID, even if the service would answer a moment later. Callers that know they are on a flaky connection should be able to ask for a few attempts before the download is given up. Only network failures should be retried, not error responses from the service or bad data. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

Today `run` does everything in one try block. It logs the start and calls `dao.startDownload` with the report's VRM. It then calls `cwsClient.getApprovedCheck(request, verificationPacket).getInputStream()` and hands the stream to `parser.parse`. Three catch clauses handle `CwsErrorResponseException`, `NetworkCommunicationException` and `IOException`. Each one only logs "ApprovedCheck not parsed.". A finally block closes the stream if one was opened. Whatever went wrong, `approvedCheck` stays null and control reaches the else branch, which calls `dao.failedDownload` and leaves `recordId` at -2.

The gap is that a `NetworkCommunicationException` gets the same treatment as the other two. A network failure is the one failure that is likely to be transient. A dropped connection or a timeout on a mobile link says nothing about whether the next request would succeed. A `CwsErrorResponseException` is the service answering with an error, so asking again right away is unlikely to help. An `IOException` from reading or parsing the body points at the data rather than the link. The natural option is therefore a retry limited to network failures, with the number of attempts chosen by whoever builds the task.

I add a second constructor that takes an extra `int maxAttempts`. The existing seven-argument constructor delegates to it with a default of one attempt. That keeps both current construction sites unchanged in behaviour. The inline runner in `CheckWaitingVpcDownloadsTask` and the messenger-backed one in `DownloadVpcReportTask` both use the seven-argument form, so they still make exactly one request. I clamp the value with `Math.max(1, maxAttempts)` so that zero or a negative number is treated as one attempt. Without the clamp, such a value would still make one request, since the loop checks the count only after a failure.

The stream handling has to move. With several attempts, each response stream must be closed before the next request is made, not once at the end of `run`. I move the request, the parse and the close into a private `fetchApprovedCheck` that owns its own `InputStream` and closes it in a finally block. This keeps the same swallow-on-close behaviour as before. The `inStream` local and the finally block in `run` then have nothing left to do, so they go. The `InputStream` import stays in use in the helper.

The retry loop lives in a second helper, `fetchWithRetries`. It calls `fetchApprovedCheck` and returns its result directly, including a null result from the parser. A null is not an exception, so it is not retried and still ends in `failedDownload`, as today. When a `NetworkCommunicationException` arrives and attempts remain, the helper logs which attempt failed, waits and loops. When no attempts remain, it rethrows the same exception. That exception then reaches the existing catch in `run` and produces the same "ApprovedCheck not parsed." log line as now. The other two exception types are not caught in the helper at all, so they reach `run` on the first occurrence, exactly as before.

I considered putting the loop directly in `run` around the try block. I kept the original try/catch shape in `run` for a practical reason. `dao.startDownload` currently sits inside that try, and I do not want to move it out and change which exceptions surround it. The helper declares all three exception types in its throws clause, so the existing catch clauses in `run` stay valid whether those types are checked or not. `startDownload` is still called once, before the first attempt. A retried download is therefore recorded as started a single time, not once per attempt. I adjust the comment above that call to say "first network call" and "every attempt".

The wait between attempts is a fixed `RETRY_DELAY_MS` of 2000 milliseconds, done with `Thread.sleep` in a small `waitBeforeRetry` helper. I keep the delay as a constant rather than a second option because the ask is for a retry count. A configurable backoff would be more surface than the need justifies. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and rethrows the network exception it was holding. An interrupted task thus gives up promptly and still reports a failed download, instead of swallowing the interrupt or sleeping through it.

The first edge case is a caller passing a large count, which simply means more waiting. That is the caller's choice, and the default stays at one. A `CwsErrorResponseException` on the second attempt, after a network failure on the first, ends the loop immediately, which is consistent with not retrying service errors. An exception on the final attempt is rethrown without any sleep, because the attempt check comes before the log and the wait. There is no pointless pause at the end.

Take a first example with the seven-argument constructor, where the first request throws `NetworkCommunicationException`. Today that logs once, calls `failedDownload` with the request's reg and sends `RECORD_ID` of -2 along with the report. Afterwards `maxAttempts` is 1. The helper sees `attempt >= maxAttempts` on the first failure and rethrows, so the outcome is the same single log line, the same `failedDownload` and the same -2. Nothing changes for existing callers.

For a second example, take `maxAttempts` of 3, where the first request fails on the network and the second returns a parsable body. Today that download would be marked failed with -2. With the new lines, the helper logs "ApprovedCheck attempt 1 of 3 failed, retrying." and sleeps 2000 ms. The second call then returns the check. `run` attaches it to the report, saves it as `BillingStatus.DOWNLOADED` and sends whatever record ID `save` returns. Nothing on the save path or the event contents changes.

The class header comment describes the flow, so it needs a sentence saying that network failures are retried up to a caller-chosen number of attempts, one by default. The comment on the catch clauses should also say that a network failure only reaches them once the attempts are used up. Everything after the try block, from the -2 default through the `sendMessage` call, stays as it is.

A test should pin down four things. With the default constructor and a mocked client that fails on the network, `getApprovedCheck` is invoked once and `failedDownload` is called. With three attempts, a failure followed by a success calls `getApprovedCheck` twice and `save` once, and every opened stream is closed. A `CwsErrorResponseException` with three attempts still results in one call. With a count of zero, one request is still made. The sleep makes such tests slow, but a two-second delay on one retry is tolerable. Tests can also interrupt the thread to check that retrying stops early.

@@ -1,7 +1,8 @@
 /*
  * Downloads and stores the approved check for one purchased report. run marks the download as
  * started in the DAO and asks the CWS client for the approved check using the request and
- * verification packet. It parses the response, then either attaches the check to the report and
+ * verification packet, retrying network failures up to a caller-chosen number of attempts (one by
+ * default, i.e. no retry). It parses the response, then either attaches the check to the report and
  * saves it as DOWNLOADED, or marks the download failed. Either way it ends by sending
  * RETRIEVED_VPC_REPORT with the record ID and the report. CheckWaitingVpcDownloadsTask and
  * DownloadVpcReportTask both run it inline, the former with a null messenger.
@@ -37,10 +38,26 @@
     private final VpcApprovedCheckParser parser;
     private final VerificationPacket verificationPacket;
     private final VpcReport report;
+    private final int maxAttempts;
+    
+    // Used by the original constructor, so existing callers make a single request.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause between attempts after a network failure.
+    private static final long RETRY_DELAY_MS = 2000;
     
     public GetVpcApprovedCheckTask(ProxyMessenger proxyMessenger, CwsClient cwsClient, ApproveCheckRequest request, VerificationPacket verificationPacket, VpcApprovedCheckParser parser, VpcReportDAO dao, VpcReport report)
     {
+        this(proxyMessenger, cwsClient, request, verificationPacket, parser, dao, report, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    /*
+     * maxAttempts is how many requests may be made when the network fails; values below one are
+     * treated as one. Service error responses and read or parse failures are never retried.
+     */
+    public GetVpcApprovedCheckTask(ProxyMessenger proxyMessenger, CwsClient cwsClient, ApproveCheckRequest request, VerificationPacket verificationPacket, VpcApprovedCheckParser parser, VpcReportDAO dao, VpcReport report, int maxAttempts)
+    {
         super(SystemEvent.RETRIEVED_VPC_REPORT, proxyMessenger);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.cwsClient = cwsClient;
         this.request = request;
         this.verificationPacket = verificationPacket;
@@ -52,24 +69,23 @@
     @Override
     public void run()
     {
-        InputStream inStream = null;
         ApprovedCheck approvedCheck = null;
         
         try
         {
             LogFactory.d("ApprovedCheckTask started for " + this.request.getReg());
             
-            // Marked before the network call, so the DAO records a started download even if the
-            // call then fails.
+            // Marked once, before the first network call, so the DAO records a started download
+            // even if every attempt then fails.
             this.dao.startDownload(this.report.getVrm());
             
-            inStream = this.cwsClient.getApprovedCheck(this.request, this.verificationPacket).getInputStream();
-            approvedCheck = this.parser.parse(inStream);
+            approvedCheck = fetchWithRetries();
         }
         catch(final CwsErrorResponseException e)
         {
             // Each of the three checked failures is only logged. approvedCheck stays null and
-            // control falls through to the failure branch below.
+            // control falls through to the failure branch below. A network failure only gets
+            // here once all attempts are used up.
             LogFactory.e("ApprovedCheck not parsed.", e);            
         }
         catch(final NetworkCommunicationException e)
@@ -79,17 +95,6 @@
         catch(final IOException e)
         {
             LogFactory.e("ApprovedCheck not parsed.", e);
-        }
-        finally
-        {
-            if (inStream != null)
-            {        
-                try
-                {
-                    inStream.close();
-                }
-                catch (IOException e) {}
-            }
         }
                     
         // Stays -2 unless a save happens, so a failed download is reported with -2.
@@ -117,4 +122,65 @@
         
         sendMessage(eventParams);        
     }
+    
+    private ApprovedCheck fetchWithRetries() throws CwsErrorResponseException, NetworkCommunicationException, IOException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return fetchApprovedCheck();
+            }
+            catch(final NetworkCommunicationException e)
+            {
+                if (attempt >= this.maxAttempts)
+                {
+                    throw e;
+                }
+                LogFactory.e("ApprovedCheck attempt " + attempt + " of " + this.maxAttempts + " failed, retrying.", e);
+                if (!waitBeforeRetry())
+                {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+    
+    private ApprovedCheck fetchApprovedCheck() throws CwsErrorResponseException, NetworkCommunicationException, IOException
+    {
+        InputStream inStream = null;
+        try
+        {
+            inStream = this.cwsClient.getApprovedCheck(this.request, this.verificationPacket).getInputStream();
+            return this.parser.parse(inStream);
+        }
+        finally
+        {
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+    }
+    
+    // Returns false if interrupted, so the task stops retrying and keeps the interrupt flag set.
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
